The renewal list goes wrong in two cases. When an option's duration comes to zero days, its per-day line is filled with a meaningless value instead of a price. And when the server answers successfully but sends no good or no list of options, nothing is published at all, so the screen is never told that loading has ended.

An option of zero days or less should still be listed with its title and total, but with an empty per-day text. A successful answer without options should be published as an error. Other rows, their order and the returned value stay as they are.

The weak spot is how a row gets its per-day price. Today priceDay is the value of a try expression: the try branch divides price by days with two decimals, and the catch branch only calls Log.e. In Kotlin the last expression of the catch block is the value of the whole expression, so on failure priceDay holds whatever Log.e gives back. That then goes straight into StringUtils.getString with format_rmb_days, as if it were an amount.

The failure is easy to reach. BigDecimal.divide throws an ArithmeticException when the divisor is zero, and the divisor is goodTime.toDays(). I infer that toDays counts whole days, so an option sold for a few hours probably comes out as zero. Such an option has a price and a time, passes both null checks, and ends up as a row with a broken second line.

Take a price of 5.00 and a days value of 0. Under the present lines the division throws, the stack trace is logged, and the per-day text is built from the result of the logging call. If that call returns nothing, which I think is the case for this logger, the formatted text probably carries the word kotlin.Unit. With the new lines the same option gives a row with the same title, the same total built from 5.00, and an empty per-day text.

Now take 10.00 over 3 days. The present lines give 3.33, because the scale is two and the rounding is down. The new lines divide the same two numbers with the same scale and the same rounding, so the text is still built from 3.33. That is the property I care about most: ordinary options must read exactly as they do now.

I considered counting zero days as one day, which would show 5.00 as the daily price. That is tidy but untrue, since a customer who wants a full day would have to buy the short option several times. I also considered skipping the option, as happens for a null price or time, but it can be bought and its total is correct. Leaving only the per-day text empty says no more than the data supports.

The check is on the sign of days, so zero and negative values both give the empty text. A negative duration makes no sense, and today it would print a negative daily price, so treating it like zero is reasonable. I do not compare with one, because if toDays ever yields a fraction, the existing division gives a valid figure and I have no reason to take it away.

Once the zero divisor is ruled out before the division, the try has nothing left to protect. A divide with an explicit scale and rounding mode does not fail on repeating decimals, so the catch branch and the ThrowableUtils import can both go. The conversion of days through toString and toBigDecimal moves out of the try as well. That is fine as long as toDays returns an ordinary number, which the present conversion already expects, though it is worth a glance at that helper.

The second gap sits around the mapping. After a successful answer, the safe calls on data and goodTimeList run the block only when both are present. If either is null the block is skipped and neither Loaded nor Error is posted, and the existing comment says as much. An observer that shows a spinner until a state arrives would probably keep showing it.

Error is the right state there, not Loaded with an empty list. An empty list from the server is a clear statement that there is nothing to renew, and it keeps posting Loaded. A missing good or a missing list means the answer lacks the thing that was asked for, which is closer to a failed load. I also log goodId and configId in that case, because an Error after a successful response would otherwise be puzzling to trace.

For the fallback I use an elvis on the let. This is safe because the block ends in postValue, which returns Unit and not null, so the fallback runs only when data or goodTimeList is null. It cannot fire after Loaded has been posted. The wrapper is still returned in every case, so a caller that inspects it gets the same object as before.

While the per-day price moves into its own function, I flatten the loop too. The mutable result and the two nested null checks exist only to get a null out of the lambda, followed by filterNotNull and a toList. With mapNotNull and early returns, the two reasons for skipping an option come first and the row is built once at the end. The warnings keep their texts, and options that survive stay in list order. If both price and time are null, the price warning is still the only one logged, as it is today.

A test should pin down a few things: 10.00 over 3 days gives a text built from 3.33, 30.00 over 30 days one built from 1.00, and an option of zero days keeps its title and total with an empty per-day text. It should also check that an option with a null price or time is left out while its neighbours stay in order, that an empty list posts Loaded, and that a successful answer with null data or a null goodTimeList posts Error.

@@ -1,6 +1,8 @@
 /*
  * Loads the renewal options of one cloud good over HTTP, turns each priced time option into a
  * display row with its total and per-day price, and publishes the result to renewLiveData.
+ * An option of zero days has no per-day price, and a successful answer without a list of options
+ * is published as Error.
  * RequestBlock sets up the request with the API call and an error handler, which posts Error. The
  * raw wrapper is also returned to the caller.
  */
@@ -17,7 +19,6 @@
 import cn.galtator.cloudphone.service.vo.RenewVmDataBeanWrapper
 
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ThrowableUtils
 import com.tencent.mars.xlog.Log
 import com.galtator.utils.ex.formatMoney
 import com.galtator.utils.ex.toDays
@@ -41,53 +42,58 @@
     suspend fun loadRenewData(goodId: Int, configId: Int): RenewVmDataBeanWrapper? {
         // The request is run through RequestBlock and may come back null.
         val wrapper = vmosHttpRequest(RequestBlock(goodId, configId))
-        // A null or failed wrapper posts Error. If data or goodTimeList is null, nothing is posted
-        // at all.
+        // A null or failed wrapper posts Error, and so does a successful one whose data or
+        // goodTimeList is null.
         if (wrapper?.isOk() == true) {
             val data: CloudGood? = wrapper.data
             data?.goodTimeList?.let { goodTimeList ->
                 // 将结果为 null 的过滤掉
-                val remainingDataList = goodTimeList.map {
-                    var result: RemainingData? = null
+                val remainingDataList = goodTimeList.mapNotNull {
                     // 1. 实际价格
                     // 2. 每天价格，保留两位小数，舍去多余位数
                     val price = it.goodPrice?.toBigDecimal()?.formatMoney()
-                    if (price != null) {
-                        val goodTime = it.goodTime
-                        if (goodTime != null) {
-                            val days = goodTime.toDays()
-                            val priceDay = try {
-                                // The per-day price keeps two decimals and drops the rest. For
-                                // example, 10 over 3 days gives 3.33, and 30.00 over 30 days gives
-                                // 1.00.
-                                price.divide(days.toString().toBigDecimal(), 2, BigDecimal.ROUND_DOWN)
-                            } catch (e: Exception) {
-                                Log.e(TAG, "price:$price, days:$days, $it, ${ThrowableUtils.getFullStackTrace(e)}")
-                            }
-                            // The title joins the month name of the good with the option's own
-                            // name.
-                            result = RemainingData(
-                                "${data.goodMonthName} ${it.goodName}",
-                                StringUtils.getString(R.string.format_rmb, price),
-                                StringUtils.getString(R.string.format_rmb_days, priceDay),
-                                it
-                            )
-                        } else {
-                            Log.w("Utils", "Warning: goodTime is null")
-                        }
-                    } else {
+                    if (price == null) {
                         Log.w("Utils", "Warning: goodPrice is null")
+                        return@mapNotNull null
                     }
-                    result
+                    val goodTime = it.goodTime
+                    if (goodTime == null) {
+                        Log.w("Utils", "Warning: goodTime is null")
+                        return@mapNotNull null
+                    }
+                    // The title joins the month name of the good with the option's own name.
+                    RemainingData(
+                        "${data.goodMonthName} ${it.goodName}",
+                        StringUtils.getString(R.string.format_rmb, price),
+                        formatPriceDay(price, goodTime.toDays().toString().toBigDecimal()),
+                        it
+                    )
                 }
-                // Skipped options are removed here. An empty list still posts Loaded.
-                renewLiveData.postValue(RenewUiState.Loaded(remainingDataList.filterNotNull().toList()))
+                // An empty list still posts Loaded.
+                renewLiveData.postValue(RenewUiState.Loaded(remainingDataList))
+            } ?: run {
+                Log.w(TAG, "Warning: no options, goodId:$goodId, configId:$configId")
+                renewLiveData.postValue(RenewUiState.Error)
             }
         } else {
             renewLiveData.postValue(RenewUiState.Error)
         }
         // The wrapper is returned whether loading succeeded or not.
         return wrapper
+    }
+
+    /**
+     * Builds the per-day price text. The price keeps two decimals and drops the rest. For example,
+     * 10 over 3 days gives 3.33, and 30.00 over 30 days gives 1.00.
+     *
+     * With zero days or less there is no per-day price to show, so the text is empty.
+     */
+    private fun formatPriceDay(price: BigDecimal, days: BigDecimal): String {
+        if (days.signum() <= 0) {
+            return ""
+        }
+        val priceDay = price.divide(days, 2, BigDecimal.ROUND_DOWN)
+        return StringUtils.getString(R.string.format_rmb_days, priceDay)
     }
 
     /**
